Actions 1 to 5 (up, down, left, right, fire) are tied to fixed key codes today. Every handset and every player gets the same layout, and there is no way to offer a control-settings screen. Players who want, for example, fire on a different key or the movement keys elsewhere on the keypad cannot have that.

The up, down, left, right and fire actions should be movable to any keypad key, and any such key should be allowed. Each action must keep exactly one key, and the settings must be easy to put back to the defaults. A screen must be able to ask which key currently gives an action. The soft key actions stay on the soft keys. The layout players get without changing anything must stay exactly as it is now.

Right now isActionGeneratedByKey answers the question "does this key give this action" with a hard-coded switch. Action 1 is true only for 9, action 2 only for 15, action 3 for 11, action 4 for 13 and action 5 for 12. The soft key actions -6 and -7 defer to isFKLeftCode and isFKRightCode. isActionPressed walks every tracked code from FIRST_KEY to LAST_KEY and asks that switch about each held one. The whole mapping from actions to keys therefore lives in literals inside a switch. Nothing outside the class can change it or even read it, so a settings screen has nothing to talk to.

I want the mapping for actions 1 to 5 held in a small table instead, an int array indexed by action minus one. It starts from a constant array of defaults, {9, 15, 11, 13, 12}, which is exactly what the switch encodes today. A static initializer fills the table through a public reset method, so the defaults are written in one place only. With the table in place, isActionGeneratedByKey for an action from 1 to 5 simply compares the bound key with keyCode. The switch keeps only the -6, -7 and default branches.

I keep the soft keys out of the table on purpose. The class comment already says they stay -6 and -7. The game and menu screens call isFKLeftCode and isFKRightCode directly to decide on back and menu commands, and on a handset the soft keys carry on-screen labels. If the soft key actions could move, isActionGeneratedByKey(-6, k) and isFKLeftCode(k) could disagree, and those screens would split. Binding therefore accepts only actions 1 to 5. It accepts only keys from keypad 1 to keypad 9, that is, 8 to LAST_KEY. The device's arrows and fire already arrive as keypad codes through toScreenCode, so that range covers every key a player could sensibly pick. It also keeps the soft key codes from being taken by a movement action. Anything else makes the bind call return false and change nothing.

Another approach the code suggests is to let an action carry several keys, so a key could be added next to the default instead of replacing it. I prefer one key per action. A settings screen can then show one key per row, and getActionKey has a single answer. It also matches how the current switch behaves. To keep that invariant when a player picks a key that another action already uses, the two actions swap keys. The other action takes over the key that the moved action leaves, so no action is ever left without a key and no key gives two actions.

Two examples with the defaults. isActionGeneratedByKey(1, 9) is true today and stays true, and isActionGeneratedByKey(1, 8) is false both before and after, so untouched players see no difference. After bindAction(1, 15), the down action, which held 15, swaps onto 9. Then isActionGeneratedByKey(1, 15) is true, isActionGeneratedByKey(2, 9) is true, and isActionGeneratedByKey(2, 15) is false. bindAction(1, 8) leaves 9 free, and up then answers only to 8. bindAction(-6, 8), bindAction(1, -6) and bindAction(1, 17) all return false and leave the table as it was.

getActionKey gives a screen the bound key for actions 1 to 5 and the code itself for -6 and -7. For an unknown action it needs a value that can never be a real key. Zero will not do, because 0 lies between FIRST_KEY and LAST_KEY, and keyPressed(0) would record it. So I add a public constant set to Integer.MIN_VALUE and document it as the "no key" answer. isActionGeneratedByKey keeps returning false for unknown actions through the default branch, as now.

isActionPressed still works unchanged with the table, because it goes through isActionGeneratedByKey. But for actions 1 to 5 the answer is now just whether the single bound key is held, so I check that directly. The full loop remains for the soft key actions and for unknown actions. The result is the same; the loop is simply no longer needed where the key is known. A small private helper decides whether an action is one of the movable ones, so the bounds test is written once.

resetAllPressedKeysAndActions stays as it is. Screens call it when they open to clear held keys, and wiping the player's bindings there would undo their settings on every screen change. Resetting the bindings is a separate public call. The class comment needs mending because it presents the action keys as fixed; I extend it to say that actions 1 to 5 start on those keys and can move, while the soft key actions cannot. I also add a short note on isFKLeftCode that the soft keys never move.

Some code elsewhere probably still has to be checked. The bonus-level and level selection screens fake a held down key with Keys.keyPressed(15), and the menu releases 12 directly. With default bindings these stay correct. Once a player moves the down or fire action, those raw codes no longer mean that action, and those screens would be better off asking getActionKey(2) and getActionKey(5). That is a follow-up in those screens and leaves this class's contract intact. Saving the bindings between sessions is probably also wanted later, but it belongs to whatever stores settings, not here.

The bindings are static and the class has no threading of its own. Key events and reads probably happen on the same event thread, as the pressed array already assumes, so I add no synchronisation.

A test should pin down several things. The defaults must match today's switch for all five actions and both soft keys. A swap must leave every action with exactly one distinct key. Binding a soft key action, a soft key code, a code below 8 or a code above 16 must return false and leave the table unchanged. After a rebinding, isActionPressed(1) must follow the new key and ignore the old one. resetActionKeys must restore the defaults. Because the bindings are static, the test should reset them first and last, so other tests that check isActionPressed(1) against the default keys are not disturbed.

@@ -1,10 +1,11 @@
 package sk.minotra.jewelbubbles.util;
 
 /**
- * The key codes that screens see, and which keys are held. Keypad 1 to 9 are 8 to 16; the device's
- * up, left, right, down and fire come as keypad 2, 4, 6, 8 and 5 (9, 11, 13, 15, 12); the soft keys
- * stay -6 (left) and -7 (right). Actions: 1 up, 2 down, 3 left, 4 right, 5 fire, -6 and -7 the
- * soft keys.
+ * The key codes that screens see, which keys are held and which key gives each action. Keypad 1 to
+ * 9 are 8 to 16; the device's up, left, right, down and fire come as keypad 2, 4, 6, 8 and 5 (9, 11,
+ * 13, 15, 12); the soft keys stay -6 (left) and -7 (right). Actions: 1 up, 2 down, 3 left, 4 right,
+ * 5 fire, -6 and -7 the soft keys. Actions 1 to 5 start on keypad 2, 8, 4, 6 and 5 and can each be
+ * moved to any keypad key; the soft key actions always stay on their soft keys.
  */
 public class Keys {
 
@@ -12,6 +13,19 @@
     private static final int LAST_KEY = 16;
 
     private static boolean[] pressed = new boolean[LAST_KEY - FIRST_KEY + 1];
+
+    /** What getActionKey gives for an action that no key generates. */
+    public static final int NO_KEY = Integer.MIN_VALUE;
+
+    private static final int FIRST_KEYPAD_KEY = 8;
+    private static final int[] DEFAULT_ACTION_KEYS = {9, 15, 11, 13, 12};
+
+    /** The key that gives each of the actions 1 to 5, at index action - 1. */
+    private static int[] actionKeys = new int[DEFAULT_ACTION_KEYS.length];
+
+    static {
+        resetActionKeys();
+    }
 
     /**
      * Turns a device key code into the code screens see. Codes that already are screen codes, such
@@ -37,6 +51,51 @@
         }
     }
 
+    /**
+     * Puts actions 1 to 5 back on their default keys.
+     */
+    public static void resetActionKeys() {
+        for (int i = 0; i < actionKeys.length; i++) {
+            actionKeys[i] = DEFAULT_ACTION_KEYS[i];
+        }
+    }
+
+    /**
+     * Moves an action 1 to 5 to a keypad key (8 to 16). An action that had that key so far takes
+     * over the key the moved action leaves, so every action keeps exactly one key. Returns false,
+     * changing nothing, for the soft key actions, unknown actions and keys outside the keypad.
+     */
+    public static boolean bindAction(int action, int keyCode) {
+        if (!isRebindableAction(action) || keyCode < FIRST_KEYPAD_KEY || keyCode > LAST_KEY) {
+            return false;
+        }
+        int previous = actionKeys[action - 1];
+        for (int i = 0; i < actionKeys.length; i++) {
+            if (actionKeys[i] == keyCode) {
+                actionKeys[i] = previous;
+            }
+        }
+        actionKeys[action - 1] = keyCode;
+        return true;
+    }
+
+    /**
+     * The key that generates the action, or NO_KEY when no key does.
+     */
+    public static int getActionKey(int action) {
+        if (isRebindableAction(action)) {
+            return actionKeys[action - 1];
+        }
+        if (action == -6 || action == -7) {
+            return action;
+        }
+        return NO_KEY;
+    }
+
+    private static boolean isRebindableAction(int action) {
+        return action >= 1 && action <= actionKeys.length;
+    }
+
     public static void keyPressed(int keyCode) {
         if (keyCode >= FIRST_KEY && keyCode <= LAST_KEY) {
             pressed[keyCode - FIRST_KEY] = true;
@@ -54,17 +113,10 @@
     }
 
     public static boolean isActionGeneratedByKey(int action, int keyCode) {
+        if (isRebindableAction(action)) {
+            return actionKeys[action - 1] == keyCode;
+        }
         switch (action) {
-            case 1:
-                return keyCode == 9;
-            case 2:
-                return keyCode == 15;
-            case 3:
-                return keyCode == 11;
-            case 4:
-                return keyCode == 13;
-            case 5:
-                return keyCode == 12;
             case -6:
                 return isFKLeftCode(keyCode);
             case -7:
@@ -75,6 +127,9 @@
     }
 
     public static boolean isActionPressed(int action) {
+        if (isRebindableAction(action)) {
+            return isKeyPressed(actionKeys[action - 1]);
+        }
         for (int keyCode = FIRST_KEY; keyCode <= LAST_KEY; keyCode++) {
             if (isKeyPressed(keyCode) && isActionGeneratedByKey(action, keyCode)) {
                 return true;
@@ -83,6 +138,9 @@
         return false;
     }
 
+    /**
+     * The soft keys are never moved to other keys, so these two only ever match -6 and -7.
+     */
     public static boolean isFKLeftCode(int keyCode) {
         return keyCode == -6;
     }
